The bind-chip screen repeats itself in a few places. The form check in `complete()` spells out the same centered-toast call four times, once per failure, and differs only in the message. The operation name "BandChip" is typed twice in the request code. The button-state listener calls the same setter in both branches. This makes the checks hard to read or extend and invites the two operation names to drift apart. The repetition should go while behaviour stays exactly the same: the same messages, the same check order, and the same request sent.

Today `complete()` reads the three fields and walks an if/else-if chain. Every branch except the last calls `ViewUtil.showToastGravityCenter(BindChipActivity.this, <message>, Toast.LENGTH_SHORT)` with a different message. The final else calls `chipInfo`. The chain mixes two jobs: deciding which check failed and showing the failure. Because of that, the toast call is copied four times. Any change to how failures are shown, such as a longer duration, has to be made in four places.

I want to split that into a private method that takes the three strings and returns the message of the first failed check, or null when everything passes. `complete()` then makes one decision. If there is a message, it shows it once with the same toast call. Otherwise it calls `chipInfo(vehicleCode, chipID, phoneNum)` with the same argument order as now.

The checks have to stay in the same order, because only the first failure is reported. The order is: empty chip ID, empty phone, empty vehicle code, then the combined length-and-format test `phoneNum.length()!=11||!PhoneFormatCheckUtils.isPhoneLegal(phoneNum)`. Early returns keep that order naturally. They also keep the guarantee that the format test only runs on a non-empty phone number.

Two examples. Chip ID "" with phone "138" gives "芯片ID不能为空" today, because the first branch wins. The helper returns that same string first, so the same toast appears. Chip ID "A1", phone "1380013800" (ten digits) and vehicle code "V1" pass the three emptiness checks. They fail the length test both today and after the change, so the message is "手机号有误" and no request is sent.

I considered a map of checks or an enum of validation errors. For four fixed checks that is more machinery than it removes. A method returning a String keeps the messages right next to their conditions, and the file already passes strings straight to `ViewUtil`. The javadoc on `complete()` describes the check order, so I move that part onto the helper. `complete()` keeps only the part about showing the first failure and sending when all pass, so neither comment becomes false.

In `chipInfo`, "BandChip" goes both to `Node.getRequestParams` as the operation name and to `mPresenter.chipInfo` as the urlName. The inline comment says as much. I lift it into a private static final constant and use it in both calls, so they cannot diverge. The value must stay exactly "BandChip", misspelling included, because the server probably dispatches on it. I also reword the comment so it no longer talks about passing the same literal again.

The listener registered in `bindView` has an if/else whose two branches both call `btnComplete.setBackgroundResource`, differing only in the drawable. A single call with a conditional expression on `checkPass` says the same thing. The comment above it, about switching between the active and inactive corner drawables whenever the checker reports, stays accurate.

Nothing outside the class is affected. The new helper and constant are private. `complete()` keeps its `@OnClick` binding and public signature, so the generated view binding still reaches it. Other screens open this activity with a plain Intent carrying the vehicleCode extra, and that path is untouched. A test should pin the four messages and their priority. It should also confirm that an all-valid form (for example "A1", a legal 11-digit number and "V1") produces no toast and sends a request whose operation name and urlName are both "BandChip".

@@ -38,6 +38,8 @@
 import java.util.Map;
 
 public class BindChipActivity extends BaseActivity<ChipPrenenter> implements ChipContract.View {
+    private static final String OPERATION_BIND_CHIP = "BandChip";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -52,25 +54,40 @@
 
 
     /**
-     * The checks run in a fixed order and only the first failure is shown, as a short centered
-     * toast; the request is sent only when all four pass.
+     * Only the first failed check is shown, as a short centered toast; the request is sent only
+     * when all four pass.
      */
     @OnClick(R.id.bind_chip_complete)
     public void complete() {
         String chipID = chipIDEt.getText().toString();
         String phoneNum = phoneEt.getText().toString();
         String vehicleCode = vehicleCodeEt.getText().toString();
-        if (TextUtils.isEmpty(chipID)) {
-            ViewUtil.showToastGravityCenter(BindChipActivity.this, "芯片ID不能为空", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(phoneNum)) {
-            ViewUtil.showToastGravityCenter(BindChipActivity.this, "手机号不能为空", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(vehicleCode)) {
-            ViewUtil.showToastGravityCenter(BindChipActivity.this, "车牌号不能为空", Toast.LENGTH_SHORT);
-        }else if (phoneNum.length()!=11||!PhoneFormatCheckUtils.isPhoneLegal(phoneNum)) {
-            ViewUtil.showToastGravityCenter(BindChipActivity.this, "手机号有误", Toast.LENGTH_SHORT);
+        String error = checkInput(chipID, phoneNum, vehicleCode);
+        if (error != null) {
+            ViewUtil.showToastGravityCenter(BindChipActivity.this, error, Toast.LENGTH_SHORT);
         } else {
             chipInfo(vehicleCode,chipID, phoneNum);
         }
+    }
+
+    /**
+     * The checks run in a fixed order and the message of the first failure is returned; null
+     * means all four pass.
+     */
+    private String checkInput(String chipID, String phoneNum, String vehicleCode) {
+        if (TextUtils.isEmpty(chipID)) {
+            return "芯片ID不能为空";
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(vehicleCode)) {
+            return "车牌号不能为空";
+        }
+        if (phoneNum.length()!=11||!PhoneFormatCheckUtils.isPhoneLegal(phoneNum)) {
+            return "手机号有误";
+        }
+        return null;
     }
 
     /**
@@ -88,9 +105,9 @@
         parms.put("ChipCode", chipCode);
         parms.put("Phone", phone);
         mm.put("Data", new Gson().toJson(parms));
-        String param = Node.getRequestParams("BandChip", mm,PrefsUtils.getCfg(this, "userToken",""));
-        // The same operation name is passed again as the presenter's urlName argument.
-        mPresenter.chipInfo("BandChip", param);
+        String param = Node.getRequestParams(OPERATION_BIND_CHIP, mm,PrefsUtils.getCfg(this, "userToken",""));
+        // The operation name is also passed as the presenter's urlName argument.
+        mPresenter.chipInfo(OPERATION_BIND_CHIP, param);
     }
 
     @Override
@@ -117,11 +134,8 @@
         EditTextCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean checkPass) {
-                if (checkPass) {
-                    btnComplete.setBackgroundResource(R.drawable.btn_with_corner_actived);
-                } else {
-                    btnComplete.setBackgroundResource(R.drawable.btn_with_corner_nonactived);
-                }
+                btnComplete.setBackgroundResource(checkPass ? R.drawable.btn_with_corner_actived
+                        : R.drawable.btn_with_corner_nonactived);
             }
         });
     }
